Saving the resume state is not crash-safe. The save opens "resume.bak" for writing and truncates it before the new object is written. If the app is killed or the write fails partway, the last good snapshot is already gone. The next start then reports a confusing "'resume.bak' has changed" error and falls back to defaults. A failed save even deletes the file on purpose.

Saving should replace the stored state only once a complete new snapshot exists. Leftovers from an interrupted save should be cleaned up or recovered on the next load. The stored format and file name must stay the same.

Today `resume` builds an `ObjectOutputStream` directly on a `FileOutputStream` for "resume.bak" in the cache directory. Opening that stream truncates the file before a single byte of the new object is written. From that moment until `close` returns, the only copy of the user's state is a half-written file. If the process dies in that window, the old snapshot and the new one are both lost. When the write throws, the catch block deletes "resume.bak" outright, so a storage hiccup during a save also throws away a perfectly good previous state.

The damage shows up on the next start. MainActivity calls `loadResume(this, VAR_PATH, new Internal())`. Take a zero-length or truncated file. The `ObjectInputStream` constructor or `readObject` throws an `EOFException` or `StreamCorruptedException`. That is neither `ClassNotFoundException` nor `InvalidClassException`, so it lands in the `Throwable` branch. The user gets an error dialog and the "'resume.bak' has changed" toast, the file is deleted, and the defaults come back. A crash at the wrong time looks like data corruption, even though nothing the user did caused it.

There is a smaller flaw in the same reading code. The `ObjectInputStream` is constructed outside the inner try. If its header check fails, the `FileInputStream` it wraps is never closed before `ToolKit.delete` runs on the same file. The input stream should be opened first and closed in a finally block, whatever the object stream does.

The usual cure is to write somewhere else and swap. I will serialize into "resume.bak.tmp" in the same directory and flush the object stream. I will sync the file descriptor so the bytes are really on storage, then rename the temporary file over "resume.bak". A rename within one directory replaces the target in one step on Android's Linux file systems. A reader therefore sees either the complete old snapshot or the complete new one, never a mix. Keeping the temporary file in the same directory matters: a rename across file systems would not be a single operation.

I also considered a "previous copy" scheme that keeps "resume.bak.old" beside the live file and falls back to it on a read error. That still writes the live file in place, so the truncation window remains. It also needs a second recovery path. Simply deleting less on failure is not enough either: the truncation happens when the stream opens, long before any catch block runs. Writing to a temporary file and renaming it removes the window itself.

Not every file system lets a rename land on an existing file; some JVM hosts that might run the tests refuse. So when the first `renameTo` returns false, the target is deleted and the rename tried once more. Only if that also fails is an `IOException` thrown, naming both files. This fallback briefly leaves only the temporary file on disk, and that case has to be handled in two places.

The save's failure handling changes accordingly. If "resume.bak" still exists after a failure, it is the untouched previous snapshot, so the temporary file is just noise and gets deleted. If "resume.bak" is missing, either this was the first save ever or the fallback deleted the old file and then could not rename. In the second case the temporary file is complete and synced, and deleting it would lose the only copy. So in that situation the temporary file stays for the next load to judge. The error dialog is still shown on every failure, as today.

Loading gains a step before the normal read. If "resume.bak.tmp" exists and "resume.bak" does not, the temporary file is read. If it yields an object, it is renamed into place and returned. If it cannot be read, for example after a first save cut short, the failure is swallowed without a dialog, because a partial temporary file is an expected leftover and not the user's problem. Whenever a temporary file is still present after that step, it is deleted. That includes the common case where "resume.bak" exists and the leftover comes from an interrupted save that never got as far as the rename. Then the regular path runs as before.

The regular path keeps its behaviour. A class mismatch deletes silently, other failures show the dialog and the same toast, and every path that does not return an object deletes "resume.bak" and returns `defaultObject`. The javadoc sentence saying so stays true, and I extend it with the temporary-file handling.

A first example starts with "resume.bak" holding a snapshot A, and a save of B is killed halfway through writing. Under the present code, "resume.bak" is now a truncated B. The next load throws from the stream, shows the dialog and toast, deletes the file and returns a fresh `Internal`. Under the new code, "resume.bak" is still A and "resume.bak.tmp" is a truncated B. The next load sees that the main file exists, so it does not attempt recovery. It deletes the temporary file, reads A and returns it without any message.

A second example starts with no "resume.bak" and a complete, synced "resume.bak.tmp" holding B. That state arises when the fallback delete succeeded and the process died before the second rename. Today that file would simply be ignored, and the load would return the default. With the new lines, loading reads B, renames the temporary file to "resume.bak" and returns B. If the temporary file instead held a class that no longer deserializes, recovery returns null, the file is deleted, and the default comes back silently.

The file name, the serialized content and the toast text do not change, so snapshots written by the current code load exactly as before. Both methods keep their signatures, which matters because MainActivity calls `resume` from two places and `loadResume` once. The reading, writing, renaming and recovery steps become small private helpers next to the two methods. The imports need `IOException`, and a constant for the temporary name sits beside `RESUME_BAK`. The class comment at the top and the javadoc on `resume` both describe the old write-in-place behaviour and the deletion on failure, so both have to be rewritten.

The edge cases need care. `readObject` could in principle return null, but recovery treats null as "nothing recovered", and `resume` is always handed the activity's live state object. The `FileOutputStream` may fail to open at all, for instance when the cache directory is missing. Then there is no temporary file and no "resume.bak" either, so `ToolKit.delete` is not called. I close the `FileOutputStream` rather than the object stream in the finally block. The object stream is flushed before the sync, and the file stream has no buffer of its own, so nothing is lost.

A test on the JVM should pin down five things. After a successful save, "resume.bak" exists and "resume.bak.tmp" does not. A truncated temporary file next to a good "resume.bak" is removed, and the good snapshot is returned with no dialog. A complete temporary file with no main file is recovered and promoted to "resume.bak". A truncated temporary file with no main file yields the default object and leaves neither file behind. Finally, a snapshot written the old way still loads.

@@ -2,8 +2,9 @@
  * Static helpers used by MainActivity. They filter its cached file collections with a regex and
  * turn files into short display strings, names without extensions, or positions in a list. They
  * also save and restore one serialized MainActivity.Internal object in "resume.bak" inside a cache
- * directory. loadResume treats an unreadable file as disposable: it deletes the file and falls
- * back to the caller's default.
+ * directory. Saving goes through "resume.bak.tmp" and a rename, so an interrupted save never
+ * replaces a good snapshot with a truncated one. loadResume treats an unreadable file as
+ * disposable: it deletes the file and falls back to the caller's default.
  */
 package org.quamevia.limited;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -24,6 +26,7 @@
 class MainUtil {
 
     private static final String RESUME_BAK = "resume.bak";
+    private static final String RESUME_TMP = RESUME_BAK + ".tmp";
 
     /**
      * Walks activity.CACHE_BY_PATH and keeps only regular files whose full path contains a match
@@ -159,18 +162,29 @@
      * Every path that does not return an object deletes the file and returns defaultObject. That
      * covers a missing file, a class mismatch (which is ignored silently) and any other failure
      * (which shows an error dialog and a toast).
+     * <p>
+     * A leftover "resume.bak.tmp" is handled first. When "resume.bak" is missing and the temporary
+     * file holds a complete snapshot, that snapshot is moved into place and returned; a partial one
+     * is discarded silently. Any temporary file still present afterwards is deleted.
      */
     static MainActivity.Internal loadResume(MainActivity activity, File cacheDir, MainActivity.Internal defaultObject) {
-        try {
-            File file = new File(cacheDir, MainUtil.RESUME_BAK);
+        File file = new File(cacheDir, MainUtil.RESUME_BAK);
+        File tmp = new File(cacheDir, MainUtil.RESUME_TMP);
+        if (tmp.exists()) {
+            MainActivity.Internal recovered = null;
+            if (!file.exists()) {
+                recovered = recoverTemp(tmp, file);
+            }
+            if (tmp.exists()) {
+                ToolKit.delete(cacheDir, MainUtil.RESUME_TMP);
+            }
+            if (recovered != null) {
+                return recovered;
+            }
+        }
+        try {
             if (file.exists()) {
-                ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
-                try {
-                    // The finally block closes the stream even when readObject or the cast fails.
-                    return (MainActivity.Internal) ois.readObject();
-                } finally {
-                    ois.close();
-                }
+                return readFully(file);
             }
         } catch (ClassNotFoundException | InvalidClassException ignored) {
             // class change force delete resume file
@@ -183,25 +197,84 @@
     }
 
     /**
-     * Overwrites "resume.bak" with the serialized object. On any failure it deletes the possibly
-     * partial file, so a later loadResume cannot read a truncated object, and then shows an error
-     * dialog.
+     * Reads one serialized object. The underlying file stream is closed even when the object
+     * stream header, readObject or the cast fails.
+     */
+    private static MainActivity.Internal readFully(File source) throws IOException, ClassNotFoundException {
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            return (MainActivity.Internal) ois.readObject();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Returns the snapshot left in the temporary file and moves it into place, or null when the
+     * file cannot be read back completely.
+     */
+    private static MainActivity.Internal recoverTemp(File tmp, File file) {
+        try {
+            MainActivity.Internal recovered = readFully(tmp);
+            tmp.renameTo(file);
+            return recovered;
+        } catch (Throwable ignored) {
+            // an interrupted save left a partial snapshot behind, nothing to recover
+            return null;
+        }
+    }
+
+    /**
+     * Saves the serialized object as "resume.bak". The object is written to "resume.bak.tmp" and
+     * synced first, then renamed over "resume.bak", so the previous snapshot stays intact until a
+     * complete new one replaces it. On any failure it shows an error dialog; the temporary file is
+     * deleted while "resume.bak" still exists, otherwise it is left for loadResume to judge.
      */
     static void resume(MainActivity activity,
                        File cacheDir,
                        MainActivity.Internal any) {
         try {
-            File file = new File(cacheDir, MainUtil.RESUME_BAK);
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
-            try {
-                oos.writeObject(any);
-            } finally {
-                oos.close();
-            }
+            File tmp = new File(cacheDir, MainUtil.RESUME_TMP);
+            writeFully(tmp, any);
+            replace(tmp, new File(cacheDir, MainUtil.RESUME_BAK));
         } catch (Throwable r) {
-            ToolKit.delete(cacheDir, MainUtil.RESUME_BAK);
+            if (new File(cacheDir, MainUtil.RESUME_BAK).exists()) {
+                // a good snapshot is still in place, the temporary file is only noise
+                ToolKit.delete(cacheDir, MainUtil.RESUME_TMP);
+            }
             ToolKit.errorDialog(activity, r);
         }
     }
 
+    /**
+     * Serializes the object into target and syncs it to storage before returning.
+     */
+    private static void writeFully(File target, MainActivity.Internal any) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(any);
+            oos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Renames tmp over file. Some file systems refuse to rename onto an existing file; then the old
+     * snapshot is dropped and the rename retried, and loadResume recovers tmp if the process dies
+     * in between.
+     */
+    private static void replace(File tmp, File file) throws IOException {
+        if (tmp.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.delete() && tmp.renameTo(file)) {
+            return;
+        }
+        throw new IOException("cannot move '" + RESUME_TMP + "' to '" + RESUME_BAK + "'");
+    }
+
 }
